Accessibility services get every key of the keyboard as an ordinary button, with nothing to say whether pressing it changes the text or only changes the keyboard. Without that, a screen reader cannot offer the typing behaviour it may reserve for keyboard keys, such as activating a key when the finger lifts. Keys that type, delete or break text should be reported as text entry keys, on older Android versions too as far as services can pick it up. Shift, emoji and language keys should stay ordinary buttons, and descriptions, actions and bounds should not change.

The node for a key gets its content description, then the class name android.widget.Button, then the value 16 through info.a. Nothing there depends on what sort of key it is, apart from the words in the description. A service that wants to treat a letter differently from shift would have to guess from those words, which are localised for the special keys and free text for the others.

The platform has a property for exactly this. Since Android 10, AccessibilityNodeInfo carries a text entry key flag, documented as marking a key that is part of a keyboard or keypad. Screen readers probably use it to decide whether lifting the finger may activate the key at once instead of waiting for a double tap. For someone typing whole sentences by touch that is a large difference, and this keyboard never sets the flag.

The first question is which keys qualify. I take the rule to be whether a press changes the text being written. That gives char, punct, space, zwnj, ret and bs. Backspace puts nothing in, but it edits the text and is pressed in the same rhythm as letters, so leaving it out would make one key in the middle of typing behave differently.

Shift, emoji and lang fall on the other side. They change what the keyboard shows or what the next key produces, and the text stays as it was. Activating one of them by accident while exploring is also more confusing than a stray letter, because the layout under the finger may move. They stay plain buttons, and so does any id the rule does not know. That is the safe direction for a default, since an unmarked key behaves as it does today.

I could set a flag inside each case of the description switch, but I prefer a separate question asked of the key id. That switch compares hash codes and then confirms with equals, and its job is choosing words. Six scattered assignments would be easy to miss when a key is added, while one short list of ids can be read at a glance. The cost is that a new text key has to be entered in two places, so the comment above the switch should say so.

Changing the class name to something other than android.widget.Button is the other obvious route, and I reject it. Services already know how to announce and activate a button, and a made-up class would lose that without telling them anything standard. The flag adds information beside the class name, so both can be true of the same node.

The setter exists only from API level 29, so calling it without a check would fail on older devices with a missing method. The version check therefore belongs right around the call. I don't know the lowest version the app supports from this code, but it is probably below 29, so the older path is worth having.

For those versions the AndroidX support library has its own convention. It stores several boolean properties as bits of one int in the node's extras, and its text entry key bit is 8. A service that reads nodes through that library looks there when the platform has no property of its own. Writing the same bit lets the older devices benefit as well, though a service that reads the platform node directly will not notice it.

The drawback is that the extras name and the bit are the library's internal constants, repeated here as literals. They are a format shared between separate apps, the keyboard on one side and the screen reader on the other, so the library can hardly change them without breaking services already installed. I keep both in named constants with a comment explaining where they come from, so nobody takes the 8 for an arbitrary number.

The int is shared, so the bit has to be combined with whatever is already there. Other properties of the same node may sit in it, and overwriting the value would silently clear them. Reading with a default of 0 and then using a bitwise or covers both the empty case and the occupied one. If the int is absent it becomes 8; if it holds 1 it becomes 9.

Take a char key labelled a on a device at API level 33. At present its node is an android.widget.Button and isTextEntryKey() on it returns false, since nothing sets the flag. With the new lines the class name is the same and isTextEntryKey() returns true. A shift key on that device returns false both before and after. On API level 28 the char key has the property int in its extras with bit 8 set, where today this code puts nothing there.

Input lock deserves a thought, because character and punctuation keys have a different description while it is on. I leave the marking independent of it. The flag says what kind of key this is, and a letter key is still a letter key when input is locked. Making it depend on the lock would also mean that a key changes its nature between two readings of the same grid, and a service holding an earlier node would be wrong about it.

The id that has no key needs nothing new. Marking happens only once the key id is known, next to the class name, and the flag starts out false on a node, so I don't set false explicitly for the remaining keys. The description is set before that point and the value 16 is passed after it, exactly as now, so neither the words nor the actions move.

Tests should pin the list of ids first: true for char, punct, space, zwnj, ret and bs, false for shift, emoji, lang and an invented id. Then one case at API level 29 or above should check the platform flag on a char key and a shift key, and one case below 29 should check the extras, including an int that already holds 1 and has to end as 9. A locked char key should still come out marked. How a particular screen reader reacts on lifting the finger still has to be checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Fills in accessibility data for one virtual key of a KeyGrid, found by its virtual id. Special
  * keys get their description from a string resource. Character and punctuation keys read their own
- * label unless input is locked, and all other keys fall back to the label. The node's bounds come
- * from the key's rounded bounds, and a 1×1 rect is used whenever there is no key or the rounded
- * rect is empty.
+ * label unless input is locked, and all other keys fall back to the label. Keys that change the
+ * text being written are also marked as text entry keys, which tells services apart the keys that
+ * type from the keys that only change the keyboard. The node's bounds come from the key's rounded
+ * bounds, and a 1×1 rect is used whenever there is no key or the rounded rect is empty.
  */
 package app.dictionary;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.elvatra.android.keyboard.ElvatraImeService;
@@ -15,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyAccessibilityHelper extends x1.a_2 {
+    // Before Android 10 a node has no text entry property of its own. The AndroidX support library
+    // then keeps the property as one bit of an int in the node's extras, and services that read
+    // nodes through that library look for it there. The name and the bit must match the library's.
+    private static final String BOOLEAN_PROPERTY_KEY =
+            "androidx.view.accessibility.AccessibilityNodeInfoCompat.BOOLEAN_PROPERTY_KEY";
+
+    private static final int BOOLEAN_PROPERTY_TEXT_ENTRY_KEY = 8;
+
     public final KeyGrid host;
 
     public final ElvatraImeService service;
@@ -23,6 +34,26 @@
         super(keyGrid);
         this.host = keyGrid;
         this.service = service;
+    }
+
+    /*
+     * Tells whether pressing the key changes the text being written. Backspace counts, because it
+     * edits the text and is used in the same flow as the letters. Shift, emoji and language keys
+     * do not, because they only change the keyboard. An unknown id is treated like those and stays
+     * an ordinary button.
+     */
+    private static boolean isTextEntryKey(String keyId) {
+        switch (keyId) {
+            case "char":
+            case "punct":
+            case "space":
+            case "zwnj":
+            case "ret":
+            case "bs":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,7 +75,8 @@
         ElvatraImeService ime = keyGrid.service;
         // The switch runs on String.hashCode of the key id, and each case confirms the match with
         // equals. An id that only shares a hash gets the plain label, as does any id without a
-        // case, such as lang.
+        // case, such as lang. The switch only picks the words: a new key id that changes the text
+        // also has to be listed in isTextEntryKey.
         switch (hashCode) {
             case 3153:
                 if (keyId.equals("bs")) {
@@ -126,6 +158,11 @@
         }
         node.setContentDescription(description);
         info.h("android.widget.Button");
+        // This depends on the kind of key alone, so a character key is marked while input is
+        // locked as well.
+        if (isTextEntryKey(keyId)) {
+            markTextEntryKey(node);
+        }
         info.a(16);
         // info.a(32) is called in addition to info.a(16) for punctuation and language keys. A
         // character key gets it only when its label has more than one suggestion, so a single
@@ -145,4 +182,19 @@
         }
         node.setBoundsInParent(rect);
     }
+
+    /*
+     * Marks the node as a text entry key, through the platform property where there is one and
+     * through the support library's extras on older versions.
+     */
+    private static void markTextEntryKey(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            node.setTextEntryKey(true);
+            return;
+        }
+        // The int is shared with other boolean properties of the node, so their bits are kept.
+        Bundle extras = node.getExtras();
+        int properties = extras.getInt(BOOLEAN_PROPERTY_KEY, 0);
+        extras.putInt(BOOLEAN_PROPERTY_KEY, properties | BOOLEAN_PROPERTY_TEXT_ENTRY_KEY);
+    }
 }
